The group search result screen handles bad situations poorly. A keyword that is present but blank is searched as if it were real. When the keyword is missing, the activity is told to finish, but the list can still ask for a page and crash on the loader that was never created. Replies are applied blindly: a late answer for a page already consumed is appended again, a reply for another keyword is shown as this one, and failures leave no trace in the log. The screen should refuse unusable keywords cleanly, survive stray replies, and log what went wrong.

Today the fragment reads its keyword from the arguments under KEY_FOR_SEARCH. In onCreate it checks only for null. If the value is null, it calls act.finish() and creates neither searchLoader nor netState. Otherwise it builds the loader. A string such as "" or "   " passes that check, so the fragment goes on to search for whitespace, which cannot be meaningful. I want a blank keyword to count as missing. I still want to send the keyword exactly as the caller gave it when it is usable, so I will test a trimmed copy without replacing the stored value. DiscoveryFragment opens this screen with a bundle. Callers that pass a real keyword keep getting the same search.

The null path has a worse problem. finish() does not stop the fragment from creating its view, so onCreateView still builds the adapter and registers this fragment as the more-loader. The adapter probably asks for the first page through doLoad once the list is laid out. doLoad goes straight to loadGroup, and loadGroup calls searchLoader.load on a null field. That is a NullPointerException on a screen that is already closing. The fix belongs in doLoad. When searchLoader is null, I log a warning, mark the adapter with setNoMore, notify it, and return. I choose setNoMore over setLoadError because no retry can succeed without a keyword, and an error row would probably invite the user to tap again for nothing.

Here is an example with the keyword "   ". Under the present lines, searchLoader is created and page 0 is requested for "   ". Under the new lines, the blank check turns keyWords into null. onCreate logs that no usable keyword was found under key_word and finishes. Any doLoad that arrives before the fragment is torn down reports the end of the list instead of searching.

Next come the replies. The comment in loadGroup already admits that the reply's key is not checked and that every reply is treated as the result for keyWords. The page is not checked either. showResult increments curPage on every non-empty reply. So if the adapter calls doLoad twice before the first answer arrives, both requests go out for page 0. The first reply appends 20 groups and moves curPage to 1. The second reply appends the same 20 groups again and moves curPage to 2. The list now shows duplicates and page 1 is never fetched. Under the new lines I capture requestedPage and requestedKey when the request is made. When the reply arrives with requestedPage 0 while curPage is already 1, I log it and drop it. The adapter state was already settled by the first reply, so nothing is left hanging.

For the key, I compare against the keyword that was actually requested, not against whatever keyWords holds by then. A reply whose key is non-null and different does not answer our search. I have two options for it. Silently ignoring it would leave the adapter showing its loading row forever, because no other answer is coming for this request. So I log the mismatch and hand null to showResult. That puts the list into its existing load-error state, and the user can retry. A null key is accepted, because the loader may well report failures without echoing the key. Rejecting those replies would turn a clean error into a stuck list.

The third stray case is a reply that lands after the fragment has been detached. The callback holds the fragment and touches the adapter and act-bound views that no longer matter. I check isAdded() first and drop the reply with a debug line. That is an ordinary Fragment method, and this class is clearly a fragment, since it overrides onCreate and onCreateView and reads getArguments. Dropping the reply here does no harm because the list it would update is gone.

I considered putting these checks inside showResult. It is protected, though, and takes only the list. Changing its signature to carry the key and page could break a subclass or anything else that calls it with a plain list. Keeping the checks in the callback leaves showResult's contract untouched. A null list is still an error, an empty list still means the end, and a non-empty list still advances and appends.

Error messages are the other half. Right now a failed page calls adapter.setLoadError() and then notifyDataSetChanged(), so the log never records which keyword or page failed. I add a warning in the null branch of showResult with keyWords and curPage. curPage has not been advanced at that point, so the logged page is the one that failed. The slf4j LOG is already declared, so the warnings use it with placeholders. LoggerUtil.t stays as it is for the trace of each request.

I also considered using netState to refuse loads while offline. I do not know what INetState offers beyond what this file touches, which is nothing, so I leave it alone. A connectivity failure should probably surface as a null page from the loader anyway, and that path now gets logged.

Some comments have to change so they stay true. The class header says the activity finishes when the keyword is missing; it now also finishes when the keyword is blank. The note in onCreate talks only about a missing keyword. The comment in loadGroup claims the reply key is not checked, and that becomes false, so I replace it with a description of the three checks.

A test should pin down several behaviours. Arguments holding "  " must finish the activity, and a following doLoad must neither throw nor call the loader. A missing bundle or missing key must behave the same way. Two overlapping doLoad calls whose replies both carry 20 items must leave groups at 20 entries and curPage at 1. A reply with a different key must end in the load-error state with groups unchanged. A reply delivered after detach must leave groups and curPage exactly as they were. A normal keyword must still be passed to the loader unchanged, including any surrounding spaces.

What stays the same: the page size of 20, the order of onDataChange and addAll in the success branch, the empty-page handling, and the title. No text shown to the user changes; only log output is added.

@@ -1,6 +1,6 @@
 /*
  * Shows the paged results of a group search for the keyword passed under KEY_FOR_SEARCH, and
- * finishes the activity when that keyword is missing. The adapter is bound to the ListView in
+ * finishes the activity when that keyword is missing or blank. The adapter is bound to the ListView in
  * onCreateView with a page size of 20, and its more-loader callback doLoad fetches page curPage
  * through the single GroupSearchLoader; showResult appends each non-empty page and advances
  * curPage.
@@ -44,6 +44,14 @@
 
     @Override
     public void doLoad() {
+        if (null == searchLoader) {
+            // onCreate found no usable keyword and is finishing the activity; the list may still
+            // ask for a page before it goes away, so report the end instead of searching.
+            LOG.warn("group search page {} requested without a keyword", curPage);
+            adapter.setNoMore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         loadGroup();
     }
 
@@ -56,9 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromBundle(getArguments());
-        // Without a keyword there is nothing to search, so the host activity is closed and no
-        // loader or net state is set up.
+        // Without a usable keyword (missing or blank) there is nothing to search, so the host
+        // activity is closed and no loader or net state is set up.
         if (null == keyWords) {
+            LOG.warn("group search opened without a usable keyword under {}, closing", KEY_FOR_SEARCH);
             act.finish();
         } else {
             searchLoader = new GroupSearchLoader();
@@ -69,6 +78,11 @@
     private void getDataFromBundle(Bundle bundle) {
         if (null != bundle) {
             keyWords = bundle.getString(KEY_FOR_SEARCH);
+            // A blank keyword cannot match anything meaningful; treat it like a missing one.
+            if (null != keyWords && keyWords.trim().length() == 0) {
+                LOG.warn("ignoring blank group search keyword");
+                keyWords = null;
+            }
         }
     }
 
@@ -85,10 +99,28 @@
 
     private void loadGroup() {
         LoggerUtil.t(LOG, "search groups", keyWords+"");
-        // The reply's key is not checked; every reply is handled as the result for keyWords.
+        final String requestedKey = keyWords;
+        final int requestedPage = curPage;
+        // A reply is applied only while the fragment is attached and only for the page that is
+        // still current; a reply naming another keyword is shown as a load error so the list
+        // does not stay in its loading state.
         searchLoader.load(keyWords, curPage, new GroupSearchLoader.LoadReactor() {
             @Override
             public void onLoaded(String key, List<Group> groupList) {
+                if (!isAdded()) {
+                    LOG.debug("dropping group search reply for page {} after detach", requestedPage);
+                    return;
+                }
+                if (requestedPage != curPage) {
+                    LOG.warn("dropping group search reply for page {}, current page is {}",
+                            requestedPage, curPage);
+                    return;
+                }
+                if (null != key && !requestedKey.equals(key)) {
+                    LOG.warn("group search reply for '{}' does not match keyword '{}'", key, requestedKey);
+                    showResult(null);
+                    return;
+                }
                 showResult(groupList);
             }
         });
@@ -102,6 +134,7 @@
      */
     protected void showResult(List<Group> list) {
         if (null == list) {
+            LOG.warn("group search for '{}' failed at page {}", keyWords, curPage);
             adapter.setLoadError();
         } else if (list.size() == 0) {
             adapter.setNoMore();
